Installing an apt theme package gives the caller no sign of progress and no way to stop it. Every file in the zip is extracted in one blocking call, and the caller only learns the outcome at the end. For large packages a screen cannot show how far the install has got, and a user who backs out cannot abort it. Callers should optionally be told how many files have been extracted out of how many, and be able to cancel. A cancelled install should leave no partly extracted theme behind and report failure as null. Existing callers must behave exactly as today.

Today installAptTheme opens the zip, reads theme.json for ThemeId and takes the application context. It then calls removeTheme for that id straight away and computes the canonical theme directory. After that it walks zip.entries() once, skipping directory entries and any entry whose canonical path falls outside the directory, and writes each remaining file in full. The Theme row is inserted only after the last file is written. Nothing comes out of the method until it returns the id or null, so the caller has nothing to show while a package with many images extracts.

The cause is simple: the only parameter is the package path, and the loop never stops to tell anyone anything. There is also no point where the caller could refuse to go on. A progress indicator needs a total, and the current loop does not know one because it filters entries while it extracts.

I want an optional listener that is handed the theme id, the number of files extracted so far and the total, and that can return false to stop. A single callback that both reports and decides whether to continue fits the loop better than a report method plus a separate cancelled query. The decision is taken at exactly the moment the report is made, so there is no window between reading a flag and acting on it. The interface sits inside the class so callers in the shop and local theme code can implement it without a new file.

The existing one-argument installAptTheme stays and delegates with a null listener. The shop activity calls it with just a path and compares the returned string, and that must keep compiling and keep getting the theme id or null as before. The two-argument form holds the body, and every listener call is guarded by a null check. With no listener the method does the same work in the same order as far as the result is concerned.

To know the total, I gather the files to extract into a List<ZipEntry> first. The gathering loop applies the same filter as today, directory entries out and entries whose canonical path does not start with dirPath out. The second loop then extracts from that list. I could instead count in a first pass and filter again in the second. That would repeat the canonical path check and risk the two passes disagreeing, so a list is cleaner. It needs ArrayList and List imports from java.util. zip.size() would be wrong as the total, because it includes directory entries and the entries that get skipped.

Ordering matters more than anything else here. Today removeTheme runs before the directory is computed. I move the directory computation and the gathering pass ahead of it, then call the listener with done 0. Only if that first call allows it does removeTheme run. A caller that cancels at 0, for example because it shows a confirmation once it knows the size, leaves any earlier install of the same id fully in place, both row and files. Computing dir and dirPath first does not depend on removal, because the path comes only from ThemeGlobal.getThemeDir(themeId).

After each file is written the listener gets i + 1 and total. If it returns false partway, the old install is already gone, because removeTheme ran before extraction began. No Theme row has been inserted yet, so only the directory has to go. I call deleteFile(dir) rather than removeTheme, since there is no row to delete. Then I return null. The zip is still closed by the existing finally block because the return happens inside the try. The outcome of a late cancel is no theme of that id at all. That matches what a failed install already leaves today, except that today a failure also leaves stray files behind.

I do not add a call after the database insert. The last progress call, total out of total, already comes after the last file is written. An insert that returns -1 still makes the method return null exactly as before. A listener that throws lands in the existing catch, is logged with the path, and the method returns null. That is the same path any other exception takes. I keep it that way rather than add special handling.

Take a package holding theme.json, a directory entry res/, res/a.png and res/b.png. Under the present lines the caller calls installAptTheme(path), waits, and gets the id back with three files on disk and one row. Under the new lines with a listener, the gathered list holds theme.json, res/a.png and res/b.png. theme.json is extracted too, since the filter has never excluded it. So the listener sees (id, 0, 3), then (id, 1, 3), (id, 2, 3), (id, 3, 3), and the id is returned with the same files and row. If the listener returns false on (id, 2, 3), the two written files and the directory are deleted, no row exists, and null comes back.

If the same package also held an entry named ../x.png, today it is skipped silently. In the new code it never enters the list, so the total stays 3 and the counts still reach the total exactly. A package with theme.json and nothing else gives a total of 1, not 0, because theme.json itself is extracted. A total of 0 cannot happen for any package that gets past the ThemeId check.

The file comment at the top describes the install steps. It gains a sentence about the optional listener and the clean-up on cancel. The Javadoc for the one-argument method stays as it is, and the new overload gets its own note in the same Chinese style, saying that listener may be null and that a cancel returns null. The interface gets a short comment that pins down when it is called: once with 0 before anything is removed, then after each file. The existing comment above removeTheme in the method still holds, because it still runs before extraction. I keep it next to the call in its new position.

A test should check that installing with a null listener returns the same id and writes the same row as the one-argument call. It should check that the listener sees 0 first and total last, with strictly increasing counts. Returning false at 0 must leave a previously installed copy and its row in the database. Returning false midway must leave no theme directory and no row, and give null. A package with an escaping entry name should report a total that excludes it.

The local theme manager view only calls removeTheme, which I leave unchanged, so nothing there is affected. The shop activity can later switch to the two-argument form to drive a progress bar. That is a separate step and nothing in this class depends on it.

@@ -3,7 +3,8 @@
  * and the Theme table in step. installAptTheme reads theme.json for the id, removes any earlier
  * install of that id through removeTheme, extracts every file into the theme directory and inserts
  * one row. removeTheme deletes that row and the directory tree. Install failures are logged and
- * reported as null.
+ * reported as null. An optional listener hears how many files have been extracted out of how many
+ * and can stop the install; a stopped install deletes what it extracted and also reports null.
  */
 package com.nd.hilauncherdev.theme;
 
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,6 +54,14 @@
 	 * 返回本地主题id（即包中的ThemeId），失败返回null。同一主题再次安装时替换旧的。
 	 */
 	public String installAptTheme(String aptPath) {
+		return installAptTheme(aptPath, null);
+	}
+
+	/**
+	 * 同installAptTheme(String)，解压过程中通过listener报告进度，listener可中途取消安装；
+	 * 取消时删除已解压的文件并返回null。listener可为null。
+	 */
+	public String installAptTheme(String aptPath, InstallListener listener) {
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(aptPath);
@@ -65,13 +76,12 @@
 				return null;
 			}
 			Context ctx = BaseConfig.getApplicationContext();
-			// Runs before extraction so that files from an older copy of the same theme do not mix
-			// with the new ones.
-			removeTheme(ctx, themeId);
 			File dir = new File(ThemeGlobal.getThemeDir(themeId));
 			// The trailing separator stops a sibling directory whose name starts with this one
 			// from passing the prefix check below.
 			String dirPath = dir.getCanonicalPath() + File.separator;
+			// Files to extract are gathered first so the listener knows the total up front.
+			List<ZipEntry> files = new ArrayList<ZipEntry>();
 			for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
 				ZipEntry entry = en.nextElement();
 				File file = new File(dir, entry.getName());
@@ -79,6 +89,19 @@
 				if (entry.isDirectory() || !file.getCanonicalPath().startsWith(dirPath)) {
 					continue;
 				}
+				files.add(entry);
+			}
+			int total = files.size();
+			// A cancel at this point leaves any earlier install of the theme untouched.
+			if (listener != null && !listener.onProgress(themeId, 0, total)) {
+				return null;
+			}
+			// Runs before extraction so that files from an older copy of the same theme do not mix
+			// with the new ones.
+			removeTheme(ctx, themeId);
+			for (int i = 0; i < total; i++) {
+				ZipEntry entry = files.get(i);
+				File file = new File(dir, entry.getName());
 				// An entry may sit in a subfolder whose directory entry comes later or not at all,
 				// so parent directories are made for each file.
 				file.getParentFile().mkdirs();
@@ -87,6 +110,12 @@
 					out.write(readAll(zip.getInputStream(entry)));
 				} finally {
 					out.close();
+				}
+				if (listener != null && !listener.onProgress(themeId, i + 1, total)) {
+					// No row has been inserted yet, so only the extracted files need to go; the
+					// earlier install was already removed above.
+					deleteFile(dir);
+					return null;
 				}
 			}
 
@@ -176,4 +205,15 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * 安装进度监听
+	 */
+	public interface InstallListener {
+		/**
+		 * Called once with done 0 before anything is removed or extracted, and again after each
+		 * extracted file. Returning false stops the install, which then returns null.
+		 */
+		boolean onProgress(String themeId, int done, int total);
+	}
 }
